This study page is a one-way read. Someone who wants to pass the material on, by message or email to a small group leader for example, has no way to get the text out of the app. The page has no menu at all, and the text cannot be copied from the view.

Add a "Share" option to this page's options menu. It should hand the page's content, as plain readable text with the heading as the subject, to whatever sharing apps the device offers. The page should look and behave exactly as it does now.

Today onCreate builds one long HTML string and inflates the layout. It then passes the result of Html.fromHtml straight into setText and switches the TextView to LinkMovementMethod. The styled result is never kept anywhere else. The activity overrides neither onCreateOptionsMenu nor onOptionsItemSelected, so pressing the menu key or looking in the action bar offers nothing. The page holds the whole purpose and principles outline, and nothing lets the reader send it on.

I will keep the parsed result in a field and build the share text from it. I could run Html.fromHtml(txt) a second time when the user shares, but txt is a local inside onCreate, so it would have to become a field anyway. Parsing twice also risks the shared text drifting from what is on screen if the ImageGetter or the markup changes later. Storing the Spanned that already goes to setText means the shared text is what the reader sees, with the markup already resolved. The one-parse property the existing comment describes stays true: fromHtml is still called once, and getDrawable still runs only during that call.

For the plain text I use toString() on the stored CharSequence. That drops the colour, bold, underline and size spans. It keeps the characters and the line breaks that the P and BR tags produce. One wrinkle is images. If an img tag ever resolves through the ImageGetter, which already maps strat6a.jpg and strat6b.jpg, the parser inserts an object replacement character, \uFFFC, where the ImageSpan sits. That would show up as a box in a message, so I strip it before sending. The current text has no img tags, so today the strip changes nothing, but it keeps the feature correct if the pictures are placed later.

The menu is built in code with menu.add and a single id constant, MENU_SHARE, set to Menu.FIRST. I prefer that to a menu XML resource. The activity already borrows activity_strategy4 rather than owning a layout, and all of its text is written inline, so a hard-coded "Share" title matches the file's style and adds no new resource for this one page. onCreateOptionsMenu calls super first and returns true so the menu appears. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super, so any platform item such as home/up still behaves as before.

The share itself is a standard ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The chooser lets the user pick an app every time and avoids an ActivityNotFoundException-style dead end when no matching app is installed. EXTRA_SUBJECT carries the heading "MOVING EXPERIENCE: A DISCIPLESHIP FRAMEWORK", which mail apps use as the subject line. The markup has a double space in that heading, but the rendered text probably collapses it because fromHtml folds runs of spaces, so the subject uses a single space to match the screen. EXTRA_TEXT carries the body.

Here are two examples. Before the change, a user who opens the page and presses the menu key gets no menu, and there is no route to the text. After it, the menu shows one item, "Share". Tapping it opens a chooser. If the user picks a mail app, the subject is the heading and the body starts with that heading, followed by "PURPOSE:" and "The Church exists to make disciples of all people in the community and the world.", each on its own lines as the paragraphs break them. The colours are gone and the words are unchanged. The curly quotes and dashes in the source pass through as ordinary characters, so "TRADITION – so the church exists…" reaches the other app intact.

Nothing a caller relies on changes. Other code still starts the activity with a plain Intent for Strategy6.class, and a test opens it from a menu and checks that it launched. Neither depends on the options menu, and the class name, layout and view id stay as they are. The new imports are Intent, Menu and MenuItem, all from the platform. Every call used has been available since the earliest API levels, so minimum-version support is unaffected.

A test should open the activity, check that the options menu has exactly one item titled "Share", and select it. It should then assert that the started intent is a chooser wrapping ACTION_SEND with type text/plain. The wrapped intent's EXTRA_TEXT should contain "PURPOSE:" and "Make Disciples.", contain no '<' tags and no \uFFFC, and its EXTRA_SUBJECT should equal the heading. A second check should confirm that selecting any other item falls through to the default handling.

@@ -8,13 +8,22 @@
 package com.welretec.sosbiblestudies;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.method.LinkMovementMethod;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 public class Strategy6 extends Activity {
+
+	private static final int MENU_SHARE = Menu.FIRST;
+
+	// The parsed page as shown in the TextView, kept so the share action sends exactly what the
+	// reader sees.
+	private CharSequence pageText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +71,33 @@
 		TextView tv = (TextView)findViewById(R.id.strattxt4);
 		// fromHtml parses the whole string at once and calls getDrawable for each img tag before
 		// returning the styled result.
-		tv.setText(Html.fromHtml(txt,new ImageGetter(),null));
+		pageText = Html.fromHtml(txt,new ImageGetter(),null);
+		tv.setText(pageText);
 		// This lets any clickable spans receive taps and lets the TextView scroll its own content.
 		tv.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE && pageText != null) {
+			// toString drops the styling spans; any image would leave an object replacement
+			// character behind, which is removed so it does not show up as a box.
+			String plain = pageText.toString().replace("\uFFFC", "");
+			Intent send = new Intent(Intent.ACTION_SEND);
+			send.setType("text/plain");
+			send.putExtra(Intent.EXTRA_SUBJECT, "MOVING EXPERIENCE: A DISCIPLESHIP FRAMEWORK");
+			send.putExtra(Intent.EXTRA_TEXT, plain);
+			startActivity(Intent.createChooser(send, "Share via"));
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	/**
